A payment response can carry its page address in url, mweb_url or PAYURL, and DataBean can nest inside itself, so the address may sit at any depth. Today every caller has to know all three names, walk the levels and null-check each step. The response should answer directly which address to open, and so should any DataBean. At each level it should prefer url, then mweb_url, then PAYURL, before going deeper. Blank values count as missing, the address comes back unaltered, and null means there is none. Existing getters and the JSON mapping must stay as they are.

The comment on the url field states the gap plainly: url, mweb_url and PAYURL are three distinct fields, nothing decides which of them holds a value, and any of them may be null. The comment on the nested data field adds a second burden, because a result can nest to any depth and walking it needs a null check at every step. Together they mean that finding the page to open is a small search, and the bean leaves that search to whoever holds the response.

I know that the order callback parses the body into this response and then takes the DataBean from getData(). From there a caller that wants an address probably ends up testing the fields by hand, though I would still have to check how each payment screen does it. Whatever they do today has to keep working, so I leave every getter and setter alone and offer the lookup as something extra, findPayUrl, on both the response and DataBean.

The order of preference needs a decision, since the fields themselves do not rank each other. I take the order in which the existing comment names them: url, mweb_url, PAYURL. Probably a response fills only one of them, in which case the order does not matter, but if two are filled the result has to be predictable and documented. I also let an outer level win over a nested one, because the nearest value is the one a reader of the JSON would expect first.

Take a DataBean whose url is null, whose mweb_url is an empty string, and whose data is a second DataBean with PAYURL set to "page-b". Under the present lines, reading the outer url gives null, and the caller must think of going into data and then of trying the third name. With findPayUrl the outer level yields nothing, since null and the empty string both fail hasText, and the loop moves on to the nested level and returns "page-b". If the outer url were "page-a" instead, that would be returned at once and the nested value would not be consulted.

I treat blank text as missing because a field that is present but empty is as useless to open as a null one, and stopping at it would hide a real address further on. The trim is used only for the test, never for the result: " page-a " comes back with its spaces, so the lookup never hands out a string that differs from what the matching getter gives. When data on the response was never set, the method there returns null and does not fail, and a chain with no address at any level gives null as well.

One alternative is to make getUrl itself fall back to the other fields. That would change what present callers get from it, and someone who checks it for null to recognise a kind of response would quietly take another branch. Another is to copy the chosen address into one field while parsing, but that blurs which key the server filled. A separate method avoids both. I name it with find and not get, so that it does not read as one more stored property; since Gson works from fields, the JSON keys are untouched either way.

I walk the levels with a loop over data and not with recursion, which keeps the three checks in one place. The one shape that would trip it is a DataBean made to contain itself through the setter. Parsed JSON is a tree and cannot produce that, so I do not add tracking for it. Three comments also need to follow the code: the class header says nothing is computed, the url comment says nothing decides between the fields, and the data comment should point at the ready-made walk.

Tests should pin down each field filled alone, the order when all three are filled on one level, an outer PAYURL winning over a nested url, and a blank value being skipped in favour of a later one. They should also cover an address two levels down, null for a response without data, null for an empty DataBean, and surrounding spaces being preserved. A last check could parse JSON that fills only mweb_url and confirm that getUrl still returns null while the lookup returns the address.

@@ -3,7 +3,8 @@
  * Among them are prepay, partner, nonce, timestamp and sign strings, several URL fields, an
  * AliPayResult string and a nested AppPayRequestBean carrying a QR code string. One field is
  * renamed through a Gson annotation; under Gson's default naming, every other JSON key must match
- * its field name exactly. Nothing is computed or validated here; the bean only stores what is set.
+ * its field name exactly. Nothing is validated here; the bean stores what is set, and the only
+ * thing it works out is findPayUrl, which picks one address out of the URL fields.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
@@ -20,6 +21,14 @@
      */
     private String payAmount;
 
+    /**
+     * Looks for the payment page address in data and in every DataBean nested below it. Returns
+     * null if data was never set or if no level holds an address.
+     */
+    public String findPayUrl() {
+        return data == null ? null : data.findPayUrl();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -47,7 +56,8 @@
         private String appid;
         /**
          * A DataBean may contain another DataBean, so a result can nest to any depth. Each level's
-         * data is null unless set, so walking it needs a null check at every step.
+         * data is null unless set, so walking it needs a null check at every step. findPayUrl does
+         * that walk for the URL fields.
          */
         private DataBean data;
         private String limit_pay;
@@ -73,10 +83,34 @@
         private String timeout_express;
         private String timestamp;
         /**
-         * url, mweb_url and PAYURL are three distinct fields. Nothing here decides which of them
-         * holds a value, and any of them may be null.
+         * url, mweb_url and PAYURL are three distinct fields, and any of them may be null or blank.
+         * Each getter returns its own field only; findPayUrl picks the first one that holds text.
          */
         private String url;
+
+        /**
+         * Returns the first address that holds text, trying url, mweb_url and PAYURL in that order
+         * on this level before moving on to the DataBean nested in data. The address is returned
+         * exactly as it was set. Returns null if no level holds one.
+         */
+        public String findPayUrl() {
+            for (DataBean level = this; level != null; level = level.data) {
+                if (hasText(level.url)) {
+                    return level.url;
+                }
+                if (hasText(level.mweb_url)) {
+                    return level.mweb_url;
+                }
+                if (hasText(level.PAYURL)) {
+                    return level.PAYURL;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getAliPayResult() {
             return AliPayResult;
